The sideways page transition for player controls has its depth effect fixed. When progress is positive, the controls always slide a quarter of the page width and shrink by up to a tenth. A screen that wants a subtler or stronger effect has no way to ask for one. The only option is another copy of the same transition body.

Callers should be able to choose these two amounts when they build the transition. Values that make no sense should be refused. Every existing construction must keep the current quarter-width slide and tenth shrink exactly, so current animations look the same.

The opcode-0 body positions the player controls during a page transition. For non-positive progress it slides them by the clamped magnitude of the progress times the full width. For positive progress it slides them the other way by the clamped progress times the width times 0.25F. It also sets the scale to one minus the clamped progress times 0.1F. Those two numbers are literals inside the branch. The class carries nothing but the final opcode, set by a single-argument constructor, so an instance cannot carry any other setting.

The need is a way to tune the effect on the page behind without copying the branch. The class already fixes its behaviour at construction, and opcode is a public final field. So the natural place for the two amounts is the same spot: public final fields set once in the constructor, next to opcode. A separate setter would break the "fixed for the object's lifetime" property that the field comment promises. It would also put mutable state into an object that is built and handed off as a function value. Passing the amounts through invoke is not possible either, because both arguments are already the controls and the page scope.

I add a three-argument constructor taking the opcode, a slide fraction and a shrink fraction. The existing single-argument constructor delegates to it with 0.25F and 0.1F. Every current call site keeps compiling and behaving as today. That covers AnimationDefaults2 building its default spec with new OpDispatchFunction(0), the codec registries, and the nested opcode-6 instance in case 5. The positive branch of case 0 then multiplies by the two fields instead of the literals. I keep the multiplication order the same, clamp times sign times width times fraction, so the default path produces bit-for-bit the same floats. The clamped progress now goes into a local, so it is computed once rather than twice. The result is unchanged because clampFloat is called with the same arguments both times.

For validation, the slide fraction must lie between 0 and 1 inclusive. A slide longer than the page makes no sense, and a negative one would move the controls the wrong way. The shrink fraction must be at least 0 and strictly below 1. At 1 and full progress the scale would be 0 and the controls would vanish; above 1 the scale would turn negative. I write both checks as negated conjunctions, !(x >= 0 && x <= 1). That way NaN fails them too, since every comparison with NaN is false. Each failure throws IllegalArgumentException, with a message that names the parameter and echoes the value.

Other opcodes simply ignore the two fields. I considered rejecting non-default fractions for them, but that would make the constructor depend on the opcode table. It would also complicate future opcodes that might want the same knobs, such as a vertical variant. The field comments say plainly that only opcode 0 reads them.

Opcode 1 is a deliberate non-goal. It leaves y untouched for positive progress and has no shrink. Giving it a depth effect would change how the vertical transition looks today, and the task asks for no visual difference by default. Opcode 2 stays a no-op for the same reason.

An example with width 400, progress 0.5 and left-to-right layout. With the single-argument constructor the sign is -1, so offsetX is 0.5 × -1 × 400 × 0.25 = -50 and scale is 1 − 0.5 × 0.1 = 0.95, exactly as before. With new OpDispatchFunction(0, 0.5F, 0.2F), offsetX becomes 0.5 × -1 × 400 × 0.5 = -100 and scale 1 − 0.5 × 0.2 = 0.9. In right-to-left layout the sign flips, so offsetX is +100. Progress above 1 is still clamped, so at progress 2 with those fractions the scale bottoms out at 0.8.

Some edge cases. A slide fraction of 0 yields an offset of zero, possibly negative zero, which positions the same as zero. A shrink fraction of 0 keeps the scale at exactly 1.0. Non-positive progress never reads either field, so a caller cannot change the full-width slide-in, and the comment on that branch stays true.

Besides the branch itself, the header comment gains a sentence about the new option. The opcode field keeps its comment, and the two new fields get their own. The case 0 comment is rewritten to refer to the fractions while keeping the default worked example.

A test should pin down several things. The single-argument constructor must reproduce offsetX -50 and scale 0.95 for the example above. Custom fractions must give -100 and 0.9. Right-to-left must mirror the sign. Negative, NaN and above-range slide fractions must throw, as must a shrink fraction of exactly 1. Finally, the non-positive branch must ignore custom fractions.

@@ -5,7 +5,8 @@
  * default branch, turn saveable state and text styling values into plain forms, often lists built
  * with mutableListOf and nested Savers.save calls. Opcodes 4 to 10 drive composer content and 11
  * counts. Each case casts its arguments to the types it expects, so a mismatched opcode and
- * argument pair throws ClassCastException.
+ * argument pair throws ClassCastException. Opcode 0 can be given its own slide and shrink
+ * fractions for positive progress; the one-argument constructor keeps a quarter and a tenth.
  */
 package unnamed;
 
@@ -22,8 +23,37 @@
      */
     public final int opcode;
 
+    /**
+     * Share of the page width that opcode 0 slides the controls by when progress is positive;
+     * other opcodes ignore it.
+     */
+    public final float parallaxFraction;
+
+    /**
+     * Largest reduction in scale that opcode 0 applies when progress is positive; other opcodes
+     * ignore it.
+     */
+    public final float shrinkFraction;
+
     public OpDispatchFunction(int i) {
+        this(i, 0.25F, 0.1F);
+    }
+
+    /**
+     * Builds an instance whose opcode-0 transition uses the given slide and shrink fractions for
+     * positive progress. The slide must lie between 0 and 1, and the shrink must be at least 0
+     * and below 1 so the controls never collapse to zero scale.
+     */
+    public OpDispatchFunction(int i, float parallaxFraction, float shrinkFraction) {
+        if (!(parallaxFraction >= 0.0F && parallaxFraction <= 1.0F)) {
+            throw new IllegalArgumentException("parallaxFraction must be between 0 and 1: " + parallaxFraction);
+        }
+        if (!(shrinkFraction >= 0.0F && shrinkFraction < 1.0F)) {
+            throw new IllegalArgumentException("shrinkFraction must be at least 0 and below 1: " + shrinkFraction);
+        }
         this.opcode = i;
+        this.parallaxFraction = parallaxFraction;
+        this.shrinkFraction = shrinkFraction;
     }
 
     @Override
@@ -56,12 +86,14 @@
                         float sign = i == 0 ? 1.0F : f1;
                         playerControls.setOffsetX(Math.round(ClampUtils.clampFloat(-fProgress, 0.0F, 1.0F) * sign * f));
                     } else {
-                        // Positive progress moves the controls only a quarter of the width, the
-                        // opposite way, and shrinks them by up to a tenth. With width 400 and
-                        // progress 0.5 in left-to-right layout, offsetX is -50 and scale is 0.95.
+                        // Positive progress moves the controls parallaxFraction of the width, the
+                        // opposite way, and shrinks them by up to shrinkFraction. With the default
+                        // 0.25 and 0.1, width 400 and progress 0.5 in left-to-right layout,
+                        // offsetX is -50 and scale is 0.95.
                         float sign = i != 0 ? 1.0F : f1;
-                        playerControls.setOffsetX(ClampUtils.clampFloat(fProgress, 0.0F, 1.0F) * sign * f * 0.25F);
-                        playerControls.setScale(1.0F - ClampUtils.clampFloat(fProgress, 0.0F, 1.0F) * 0.1F);
+                        float fClamped = ClampUtils.clampFloat(fProgress, 0.0F, 1.0F);
+                        playerControls.setOffsetX(fClamped * sign * f * this.parallaxFraction);
+                        playerControls.setScale(1.0F - fClamped * this.shrinkFraction);
                     }
                     return unitValue;
                 }
